When the image loader is asked to load again before an earlier load has finished, both background scans run and both results are posted back. Whichever finishes last wins, so an older, slower scan can replace a newer list in the callback, for example one taken before a photo was added or before storage permission was granted. Only the most recent load request should ever reach the callback, and a superseded scan should stop early instead of reading the rest of the media store for nothing. Loading once and cancelling must behave exactly as today.

Each call to loadImages starts a new thread that runs queryImages, reverses the list and posts it to the handler as a Message. The stored callback is replaced on every call, and the doc comment says so: an earlier load delivers to the latest callback. Nothing ties a posted result to the call that produced it. The handler passes every list it receives to deliverImages, which checks only the cancelled flag and whether a callback is set.

That becomes a real problem once there are two loads in flight. Suppose load A starts, then load B starts a little later, perhaps because the screen refreshes after the user grants storage permission or after a new photo is taken. If B finishes first, its list goes to the callback. When A finishes, its older list also goes to the callback, which is now B's, and overwrites the newer result. If A ran before permission was granted, its query throws a SecurityException, which queryImages only logs, so A posts an empty list and the picker ends up empty even though B found the images. The outcome depends on thread timing, which makes this hard to spot.

A concrete case: A scans while 118 JPEG and PNG rows exist, and B scans after a new photo when there are 119. Today, if B is delivered first and A second, the callback ends with 118 images and the new photo is missing. After the fix, A's message carries generation 1 while the loader's current generation is 2, so it is dropped and the callback keeps B's 119 images. With a single load, the generation is 1 both when the message is posted and when it is handled, so delivery happens exactly as before.

The fix I want is a load generation counter on the loader. loadImages increments it and captures the new value in a final local that the worker uses. The worker passes that value into queryImages and puts it in msg.arg1. On the main thread, the handler hands arg1 and the list to a private deliverImages overload. That overload drops the list when its generation no longer matches the current one, and otherwise calls the existing public deliverImages(List), so the cancelled and callback checks still run in one place. The public method keeps its signature, so anything calling it directly still works.

The counter is written only on the constructing thread, inside loadImages. Workers read it while they scan, so I mark it volatile. The increment is not atomic, but there is only one writer, so that does not matter. The first load gets generation 1. The unused default of 0 in arg1 therefore never matches by accident, although only the loader posts to this handler anyway.

A flag per load that cancels the previous one was another option. That would need to store the previous worker's state and still race with a message already queued, so the check would have to happen on the handler side regardless. Clearing the queue with removeCallbacksAndMessages in loadImages is also weaker: it only removes a result that is already queued, not one that is still being scanned. A generation check on delivery covers both cases and fits the way the handler already filters on the loader being non-null.

The same value also lets a superseded scan stop early. The cursor loop already checks cancelled on every row, so I add a check that its generation still equals the current one. A large gallery then stops reading as soon as a newer load starts. As a small saving, the worker also skips reversing and posting when its generation is already stale after the query. The handler-side check stays, because a newer load can start after the worker's check and before the message is handled. The comments on the loop and the loadImages doc comment both need rewording, since the doc comment would otherwise still claim that earlier loads deliver to the latest callback.

Edge cases: cancel does not touch the counter. After cancel, the cancelled flag and the detached handler still block delivery as before, so cancel works the same. A load whose query fails with an exception still returns whatever it gathered. That partial result is delivered only if no newer load has started. The reverse order, newest image first, is unchanged for the result that is delivered.

Both activities that use the loader create it, call loadImages once and call cancel when they are done, so for them nothing observable changes. The difference appears only with overlapping calls. A test should start two loads with the first worker held back, let the second finish and be delivered, then release the first and check that the callback is not called again. A second test should confirm that a single load still delivers its list, most recently modified image first.

@@ -29,6 +29,9 @@
     private ImageLoadHandler handler;
     private ContentResolver contentResolver;
     private boolean cancelled;
+    // Bumped on the constructing thread by every loadImages call and read by the workers, so only
+    // the most recent load delivers its list.
+    private volatile int loadGeneration;
 
     public LocalImageLoader() {
         contentResolver = CommonAppContext.instance.getContentResolver();
@@ -37,21 +40,30 @@
 
     /**
      * A null callback returns without querying. Each call starts a new thread and replaces the
-     * stored callback, so an earlier load delivers to the latest callback.
+     * stored callback; a load superseded by a later call stops scanning and its result is dropped,
+     * so the callback only receives the list of the latest call.
      */
     public void loadImages(ValueCallback2<List<ChatChooseImageBean>> callback) {
         if (callback == null) return;
         this.callback = callback;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (handler != null) {
-                    List<ChatChooseImageBean> images = queryImages();
+                    List<ChatChooseImageBean> images = queryImages(generation);
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its result replaces this one.
+                        return;
+                    }
                     // The query sorts by DATE_MODIFIED ascending, so reversing puts the most
                     // recently modified image first.
                     Collections.reverse(images);
                     Message msg = Message.obtain();
                     msg.obj = images;
+                    // The generation travels with the message so the handler can tell a stale
+                    // result from the current one.
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
             }
@@ -64,7 +76,13 @@
         }
     }
 
-    private List<ChatChooseImageBean> queryImages() {
+    private void deliverImages(int generation, List<ChatChooseImageBean> images) {
+        // A result from a load that a later loadImages call replaced is stale and is dropped.
+        if (generation != loadGeneration) return;
+        deliverImages(images);
+    }
+
+    private List<ChatChooseImageBean> queryImages(int generation) {
         List<ChatChooseImageBean> images = new ArrayList<>();
         Cursor cursor = null;
         // The two placeholders take the MIME types in whereArgs, so only JPEG and PNG rows are
@@ -75,9 +93,10 @@
         try {
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, whereArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED);
             if (cursor != null) {
-                // The cancelled flag is checked on each row, so cancel stops the scan part way;
-                // deliverImages checks it again, so the partial list is not delivered.
-                while (!cancelled && cursor.moveToNext()) {
+                // The cancelled flag and the load generation are checked on each row, so cancel
+                // or a newer load stops the scan part way; delivery checks both again, so the
+                // partial list is not delivered.
+                while (!cancelled && generation == loadGeneration && cursor.moveToNext()) {
                     // The DATA column holds the file path; a failure here is caught below and the
                     // images read so far are kept.
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -125,7 +144,8 @@
             List<ChatChooseImageBean> images = (List<ChatChooseImageBean>) msg.obj;
             // A null loader means detach already ran, so late messages are ignored.
             if (loader != null && images != null) {
-                loader.deliverImages(images);
+                // arg1 holds the generation of the load that produced the list.
+                loader.deliverImages(msg.arg1, images);
             }
         }
 
